The whitelist dialog accepts an address that is already in the list. Typing an existing address again, even in different letter case, fills another free slot with the same value. Typing the free-slot value itself (all FF) also goes through. In lower case it is worse: the slot looks occupied, later adds skip it, and it stays lost until it is deleted. Adding to the whitelist should refuse both an address that is already listed, whatever its letter case, and the reserved free value. The fields should be cleared the same way as for any other rejected input.

Today addAddress checks four things before placing an address. The row count must not already equal the maximum, all six fields must be filled, each must be exactly two characters, and every character must be a hex digit. Once those pass it joins the fields with colons, keeping the letter case as typed. It then walks the changed-settings map and overwrites the first key that matches "^MAC[1-99]$" and holds exactly "FF:FF:FF:FF:FF:FF". Nothing compares the new address with what the map already holds, and nothing treats the free marker as a forbidden input.

That leaves two gaps. The first is duplicates. Say MAC1 holds 00:11:22:33:44:55 and MAC2 holds the free value, and the user types 00, 11, 22, 33, 44, 55. Under the present lines MAC2 becomes 00:11:22:33:44:55 and updateUI shows the same address twice. A later save then sends MAC2, because it differs from the current settings. The whitelist gains nothing, and a slot out of a capped number is used up. Letter case makes it worse: 0a:1b:2c:3d:4e:5f and 0A:1B:2C:3D:4E:5F are the same device, but nothing stops the second from taking its own slot.

The second gap is the free marker. Typing ff six times passes the hex check and produces ff:ff:ff:ff:ff:ff. That is written into the first free slot. Because the free-slot test uses plain equals, that slot no longer counts as free, so the next add skips it. saveSetting compares with equalsIgnoreCase, so it probably sends nothing for that slot, yet the dialog has lost a slot until the user ticks it and deletes it. Typing FF in upper case overwrites the free value with itself, which is harmless but still accepted as if it meant something.

Both checks belong right after newAddr is built and before the loop that looks for a free slot. At that point the input is known to be well-formed hex, and the colon-joined form is the one the map stores. A rejected input gets the same treatment as every other failed check in addAddress: setAddBoxToEmpty and return, with no message. I want to keep that behaviour rather than start showing dialogs here. The existing rejection paths are silent, and actionPerformed re-enables the add button after every attempt anyway.

I am adding two small private helpers instead of inlining the tests. One reports whether the address equals the free marker ignoring case. The other walks the map and reports whether a numbered MAC key already holds the address ignoring case. Ignoring case matches how saveSetting decides whether a value changed, so the dialog has one notion of "same address" throughout. Comparing case-sensitively, as the free-slot loop does, would let exactly the mixed-case duplicates through that motivate the change.

For the duplicate scan I do not reuse the "^MAC[1-99]$" pattern. That character class accepts only a single digit from 1 to 9, so if the map probably holds MAC10 or higher when the maximum allows it, a duplicate of such a slot would be missed. The scan uses "^MAC[0-9]+$" instead. That covers every numbered slot and still excludes MCF, whose value is "1" or "0" and could not match a MAC anyway. I leave the free-slot pattern alone. Changing which slots receive new addresses is a separate question and not what this task asks.

The order of the two tests matters very little, but putting the free-value test first keeps the meaning clear: the free marker is reserved, whether or not a slot happens to hold it. The duplicate scan would also match a free slot holding the marker, so checking free value first avoids reporting it as a "duplicate" of an empty slot. On rejection the map has already had MCF refreshed from the checkbox, as on the other early returns. updateUI is not called, which matches the empty-field and length failures.

Under the new lines, the first example clears the six fields and leaves MAC2 at FF:FF:FF:FF:FF:FF. Nothing is shown twice and nothing extra is saved. Typing 00, 11, 22, 33, 44, 5a while MAC1 holds 00:11:22:33:44:5A is rejected too. Typing ff six times is rejected, and MAC2 stays available for the next real address. A distinct address such as 00:11:22:33:44:66 goes through exactly as before, into the first free slot, with its case kept as typed.

Two comments become incomplete and need mending. The class header lists what add and delete do, and should now say that add refuses listed addresses and the free value. The comment above validateAddress says every character must be a hex digit and that failed checks clear the fields without a message. It should also mention the two new conditions, which clear the fields the same way. The comment on the free-slot loop about the single-digit pattern stays true.

A test should pin down several cases. An exact duplicate is rejected and leaves the map unchanged. A duplicate differing only in letter case is rejected. Lower-case and upper-case all-FF inputs are rejected. A distinct valid address still lands in the first free slot with its original case. The fields are empty after each rejection. Since MCF is written before the checks, a test should also confirm that MCF reflects the checkbox after a rejected add, as it does after other rejections today.

@@ -3,6 +3,8 @@
  * to one command string and sends clicks to add, delete, save, delete-button update or close. Add
  * and delete edit the parent's changed-settings map, where MAC slot keys hold colon-joined
  * addresses and FF:FF:FF:FF:FF:FF marks a free slot, then pass that map to the parent's updateUI.
+ * Add refuses an address that a numbered MAC slot already holds, and the free value itself, both
+ * compared ignoring case, so the same device never takes a second slot.
  * Add, delete and save first store the enable checkbox state under MCF as 1 or 0, and save sends
  * only the entries that differ from the current settings.
  */
@@ -121,14 +123,20 @@
 				setAddBoxToEmpty();
 				return;
 		}
-		// Every character must be a hex digit. On any failed check the fields are cleared
-		// without a message.
+		// Every character must be a hex digit, and the address must be neither the free value
+		// nor one already listed. On any failed check the fields are cleared without a message.
 		if (validateAddress(strMac)) {
 			// The stored form joins the same fields with colons, so the example becomes
 			// 0a:1B:2c:3D:4e:5F, with the letter case kept as typed.
 			String newAddr = m_parent.m_txt1.getText() + ":" + m_parent.m_txt2.getText() + ":"
 					+ m_parent.m_txt3.getText() + ":" + m_parent.m_txt4.getText() + ":"
 					+ m_parent.m_txt5.getText() + ":" + m_parent.m_txt6.getText();
+			// The free value would only mark a slot as used, and a listed address would take a
+			// second slot for the same device; both are cleared like any other rejected input.
+			if (isFreeSlotValue(newAddr) || isAddressListed(displayMap, newAddr)) {
+				setAddBoxToEmpty();
+				return;
+			}
 			// Put the new address into the first free (all FF) slot
 			for (Map.Entry<String, String> object : displayMap.entrySet()) {
 				// The pattern accepts MAC followed by a single digit from 1 to 9. The first such
@@ -157,6 +165,29 @@
 		m_parent.m_txt4.setText("");
 		m_parent.m_txt5.setText("");
 		m_parent.m_txt6.setText("");
+	}
+
+	/**
+	 * True when the address is the free-slot marker, compared ignoring case, so that
+	 * ff:ff:ff:ff:ff:ff is caught as well as FF:FF:FF:FF:FF:FF.
+	 */
+	private boolean isFreeSlotValue(String strAddr) {
+		return strAddr.equalsIgnoreCase("FF:FF:FF:FF:FF:FF");
+	}
+
+	/**
+	 * True when any numbered MAC slot already holds the address. Case is ignored, the same way
+	 * saveSetting compares values, so 0a:1b:2c:3d:4e:5f matches a stored 0A:1B:2C:3D:4E:5F.
+	 * Every numbered slot is scanned, not only those with a single digit.
+	 */
+	private boolean isAddressListed(Map<String, String> displayMap, String strAddr) {
+		for (Map.Entry<String, String> object : displayMap.entrySet()) {
+			if (object.getKey().matches("^MAC[0-9]+$")
+					&& strAddr.equalsIgnoreCase(object.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Each ticked row's label text is used as its settings key and reset to the free value;
